When an area is full, a refused person can only reload and hope. Nothing records who was refused first, so a freed place goes to whoever asks next, even someone who has just arrived. We want freed places to go to refused sessions in order of arrival, with later sessions still getting the too-many-users message until it is their turn. A session that stops trying should lose its turn after a minute by default, and that time should be adjustable. Other code should be able to ask how many sessions wait and where one stands.

The admission decision in checkSession is a single comparison, size() < userCountLimit, made once expired users have been purged. If it holds, the session goes on to the login check; if not, it gets the text for TOO_MANY_USERS_KEY. The refusal branch does nothing except build that message, so the queue forgets the refused session as soon as the answer is returned.

That makes the outcome a matter of luck under load. Take a limit of 50 with 50 valid users. Session A asks and is refused, then session B. One user leaves, so size() is 49. Session C, which has never asked before, arrives next: 49 < 50 holds, and C passes. A and B reload a moment later, find 50 users again and are refused again. UserLimitations fetches the text of RELOAD_BUTTON, so people are evidently expected to reload, and the one who reloads most aggressively does best.

What is missing is a memory of the refusals in the order they happened. I keep a LinkedHashMap from session identifier to the time of the last attempt, next to the existing userBySession map. Insertion order gives me order of arrival for free, and putting a key that is already present replaces its value without moving it. A reload therefore renews the waiting time and leaves the turn alone, which is exactly the rule I want.

The condition becomes size() + countWaitingAhead(sessionIdentifier) < userCountLimit. Each session ahead has a claim on one free place, and a session that is not waiting yet counts all waiting sessions as ahead of it. In the example, C now gets 49 + 2 = 51, which is not below 50, so it is refused and becomes third. B gets 49 + 1 = 50 and stays refused. A gets 49 + 0 = 49 and passes. If nobody waits, the added term is zero and the decision is the same as today.

I prefer this to letting only the head of the line in. With a strict head rule, two free places and one waiting session would still turn a newcomer away, although there is room for both. Counting claims handles that: with 48 users and one session waiting, a newcomer gets 48 + 1 = 49 and is admitted, while the first place remains available to the one who waits.

Another option would be to put waiting people into the same structures as the admitted ones, with some flag. I reject that because size() is the basis of the limit, and anything that iterates over the users would suddenly meet people who are not in. A separate map keeps the meaning of the existing collections intact.

Waiting has to end by itself, because many refused people simply close the page. So each entry lives only for waitingExpireTime after its last attempt, one minute by default. This is a compromise: a shorter time punishes people who reload calmly, a longer one leaves a free place idle while it is kept for somebody who has gone. The cost is real, since a place may now stay empty for up to that time after an abandoned attempt, but entries age in parallel, so a row of abandoned sessions does not add its times together.

The purge deleteInvalidWaiting has to look at every entry. The map is ordered by arrival, while expiry depends on the last attempt, so an early arrival that keeps reloading may be fresher than those behind it, and stopping at the first live one would be wrong. The comparison is now - lastAttempt >= waitingExpireTime, so an age of exactly the limit already counts as expired. A useful consequence is that a time of zero drops every entry before the next decision, which brings back first come, first served.

The purge runs before the position is computed, and that includes the asking session's own entry. With the default, somebody who returns after 61 seconds has lost the turn and is placed behind those who still wait, while a return after 59 seconds keeps it. I think that is the honest reading of the rule, and it avoids a special case for the session being checked.

An admitted session that has expired meets the new rule as well. It is removed and then treated as a new login, so today it can take back the very place it has just released. From now on it queues behind the sessions already waiting. Callers can notice this, but the opposite would let somebody idle for a long time overtake people who are actively trying. The comment at that spot only speaks of the limit, so it has to mention the waiting sessions too.

Once a session's turn comes, its entry is taken out as the first thing in the admitting branch, before the login check that follows. If a second session under the same login is turned away there, it must not go on holding a claim on a place it cannot use. Removing the entry at this one point covers both outcomes of the branch, and a session cannot be admitted and waiting at the same time through this path.

removeUser(HttpSession) is the other way out. Today it ignores a session that has no user record, but such a session may now be waiting. Dropping its entry there frees its claim at once instead of after the expiry time. It is probably called when the container ends a session, though that has to be checked; if it is not, the expiry still cleans up.

The message stays as it is, with the area name and the limit. It can now appear while size() is slightly below the limit, which is acceptable because the remaining places are spoken for. To let pages say more later, getWaitingCount and getWaitingPosition expose the line; the position starts at 1, and 0 means the session does not wait. They purge first, so they never report expired sessions, and they are synchronized like the removal by session because they modify the map. UserLimitationArea already hands out the queue through getUserQueue, so other code can reach them there, and its constructor call needs no change.

Tests should pin down the A, B, C sequence above, including that a reload by B does not move it ahead of A. They should also cover two free places with one waiting session, a session whose waiting time has run out, a waiting session removed through its HttpSession, and a waiting time of zero behaving as today. The admitting path goes on to the rest of checkSession, which probably needs the portal storage replaced by a stub, so refusals and positions are the easiest part to check first.

@@ -3,6 +3,7 @@
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -44,6 +45,21 @@
 
     // Podle session identifieru.
     private TreeMap userBySession = new TreeMap();
+
+    /**
+     * Vychozi hodnota waitingExpireTime: jedna minuta.
+     */
+    private static final long DEFAULT_WAITING_EXPIRE_TIME = 60 * 1000L;
+
+    // Session odmitnute kvuli plne plose, v poradi prichodu:
+    // session identifier -> cas posledniho pokusu (Long).
+    private LinkedHashMap waitingBySession = new LinkedHashMap();
+
+    /**
+     * Kolik milisekund po poslednim pokusu si cekajici session jeste drzi sve
+     * poradi.
+     */
+    private long waitingExpireTime = DEFAULT_WAITING_EXPIRE_TIME;
 
     // nastaveny limit uzivatelu v teto plose:
     private int userCountLimit;
@@ -105,7 +121,10 @@
     }
 
     public synchronized void removeUser(HttpSession session) {
-        // A session with no record here is ignored.
+        // A session that was only waiting gives up its turn at once.
+        waitingBySession.remove(session.getId());
+
+        // A session with no user record here is otherwise ignored.
         LimitedUser user = (LimitedUser) userBySession.get(session.getId());
         if (user != null)
             removeUser(user);
@@ -135,7 +154,8 @@
 
     /**
      * Zkontrolovat session uzivatele; novou session zaradi do seznamu, pokud
-     * to limit dovoli.
+     * to limit dovoli a volne misto nepatri nikomu, kdo ceka dele. Jinak
+     * session zaradi mezi cekajici, kde si opakovanymi pokusy drzi sve poradi.
      *
      * @param loginName
      * @param sessionIdentifier
@@ -160,19 +180,25 @@
                 // session vyprsela, uzivatel se odebere.
                 removeUser(user);
                 // An expired session is dropped and then counted as a new login, so it must fit
-                // under the limit again.
+                // under the limit again and queues behind the sessions already waiting.
                 user = null; // aby se znovu pridal jako novy uzivatel.
             }
         }
 
         // dal uz je tu uzivatel novy nebo prihlasovany podruhe:
 
-        // vymazat neplatne uzivatele.
+        // vymazat neplatne uzivatele a cekajici, kteri to uz vzdali.
         deleteInvalidUsers();
-
-        // The limit is checked only after expired users have been purged, so stale sessions do not
-        // take up free places.
-        if (size() < userCountLimit) {
+        deleteInvalidWaiting();
+
+        // The limit is checked only after expired users and waiting sessions have been purged, so
+        // stale sessions do not take up free places. Each session waiting ahead of this one has a
+        // claim on one free place.
+        if (size() + countWaitingAhead(sessionIdentifier) < userCountLimit) {
+            // The turn is used up now, even if the login check below refuses the session;
+            // otherwise it would keep blocking a place it cannot take.
+            waitingBySession.remove(sessionIdentifier);
+
             // smi byt uzivatel vic nez jednou prihlasen?:
             if (!allowMultipleSessionsForLoginName) {
                 LimitedUser stavajici = findUserByLogin(loginName);
@@ -195,8 +221,13 @@
 
             return null; // ok.
         } else {
+            // Putting a key that is already present keeps its position, so a repeated attempt
+            // renews the waiting time without changing the order.
+            waitingBySession.put(sessionIdentifier,
+                    new Long(System.currentTimeMillis()));
+
             // Example: with a limit of 50 and 50 valid users, the message gets the area name and
-            // "50".
+            // "50". It is the same when the last free places are kept for sessions waiting longer.
             return ResourceInfo.getResourceInfo(locale).getFormattedString(
                     TOO_MANY_USERS_KEY,
                     new String[] {area.getName(),
@@ -219,6 +250,77 @@
 
     public int size() {
         return userByLastTime.size();
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // cekajici session
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Kolik session prave ceka na volne misto.
+     */
+    public synchronized int getWaitingCount() {
+        deleteInvalidWaiting();
+        return waitingBySession.size();
+    }
+
+    /**
+     * Poradi session mezi cekajicimi.
+     *
+     * @param sessionIdentifier
+     *            identifikator session uzivatele.
+     * @return poradi od 1, nebo 0, pokud session neceka.
+     */
+    public synchronized int getWaitingPosition(String sessionIdentifier) {
+        deleteInvalidWaiting();
+        if (!waitingBySession.containsKey(sessionIdentifier))
+            return 0;
+        return countWaitingAhead(sessionIdentifier) + 1;
+    }
+
+    /**
+     * Kolik milisekund po poslednim pokusu si cekajici session jeste drzi sve
+     * poradi.
+     */
+    public synchronized long getWaitingExpireTime() {
+        return waitingExpireTime;
+    }
+
+    /**
+     * Nastavit dobu, po kterou si cekajici session drzi poradi. Pri hodnote 0
+     * se poradi nedrzi a volne misto dostane ten, kdo se prihlasi prvni.
+     *
+     * @param waitingExpireTime
+     *            doba v milisekundach
+     */
+    public synchronized void setWaitingExpireTime(long waitingExpireTime) {
+        this.waitingExpireTime = waitingExpireTime;
+    }
+
+    /**
+     * Kolik cekajicich je v poradi pred danou session. Session, ktera jeste
+     * neceka, ma pred sebou vsechny.
+     */
+    private synchronized int countWaitingAhead(String sessionIdentifier) {
+        int ahead = 0;
+        for (Iterator i = waitingBySession.keySet().iterator(); i.hasNext();) {
+            if (i.next().equals(sessionIdentifier))
+                break;
+            ahead++;
+        }
+        return ahead;
+    }
+
+    /**
+     * Vymaze cekajici session, ktere se uz prilis dlouho neozvaly.
+     */
+    private synchronized void deleteInvalidWaiting() {
+        long now = System.currentTimeMillis();
+        // The map is ordered by arrival, not by the last attempt, so all entries must be checked.
+        for (Iterator i = waitingBySession.values().iterator(); i.hasNext();) {
+            long lastAttempt = ((Long) i.next()).longValue();
+            if (now - lastAttempt >= waitingExpireTime)
+                i.remove();
+        }
     }
 
     public int getUserCountLimit() {
